Outgoing chat messages that fail or never finish sending have no way back. If the app stops while a message is still being sent, the message stays "sending" forever, and the conversation keeps showing a spinner for it. A failed message can only stay failed: there is no safe way to put it back into the sending state, to list a conversation's failed messages, or to see which conversations have any. We want failed and stuck messages to be recoverable and retryable. A retry must never touch a message that has already been sent.

The DAO knows four message states: read (0), unread (1), sending (2) and error (3). Every update it performs is scoped to the current user and then clears the identity scope so that cached entities do not go stale. For outgoing messages, the only transitions it offers are sendMsgError, which moves a message to STATUS_ERROR by chat id, and updateClientId, which swaps in the server id and sets STATUS_READ. Nothing ever moves a message from STATUS_ERROR back to STATUS_SENDING, and nothing handles STATUS_SENDING that never resolves.

The stuck case comes from how sending works. A message is stored with STATUS_SENDING, and the send thread sets it to error when the send fails. If the process dies between the insert and the server's answer, neither update runs. Take a row with chatId 1001 and status 2 in that situation. Under the present code it stays at 2 for good. The chat view's "mine" holder has a case for STATUS_SENDING, so it presumably keeps showing it as in flight, with no way for the user to act on it.

I want a sweep that turns every leftover sending row of the current user into an error row. It belongs here because it is a plain status update in the same style as sendMsgError: a ContentValues with STATUS_ERROR, a where clause on status and userId, and then clearIdentityScope. It returns the number of affected rows, so the caller can tell whether anything was recovered. For the example row, the sweep moves chatId 1001 from 2 to 3 and returns 1.

The sweep must run only when nothing is genuinely in flight, such as on app start before the socket sends anything. Otherwise it would mark a message as failed while its answer is still on the way. I'll say that in its comment rather than try to detect live sends, because the DAO has no knowledge of the socket. If updateClientId later arrives for a row the sweep already failed, that row still gets the server id and STATUS_READ, because updateClientId matches only on chat id and user. The outcome is therefore self-correcting.

Next comes retry. The obvious shortcut would be to reuse an unconditional status update like sendMsgError's, pointed at STATUS_SENDING. But that would happily flip a message that is already read or sent back to sending, and a double tap or a stale list could then send it twice. So the retry update also requires the current status to be STATUS_ERROR, and it reports whether any row matched. For chatId 1001 in status 3, it sets status 2 and returns true. For a message already at 0, it changes nothing and returns false, and the caller knows not to send. That guard is the main point a test should pin down, together with the user scoping.

To offer retries, the chat screen needs the failed messages of a conversation. I'll model that query on queryAllImageMsg: the same groupId and userId filter, ordered by time and then _id, so it comes back oldest first. Failed messages are then retried in the order they were written. I filter on status only, not on createId. Only outgoing messages are ever set to error, through sendMsgError or through the sweep of sending rows, and incoming messages get read or unread.

The conversation list should be able to flag conversations that contain failed messages, the same way it counts unread ones. queryUnReadMsg() already runs exactly that shape of query: group by groupId, count, filter by one status and the user. Rather than copy its fourteen lines with a different constant, I'll move the body into a private helper that takes the status. queryUnReadMsg() then calls the helper with STATUS_UNREAD, and a new per-conversation count of failures calls it with STATUS_ERROR. The SQL the helper builds has the same text as before, and the status is still passed as a bound argument. Its cursor is closed in a finally block as before, and conversations with no matching rows are still left out of the map.

I considered adding a single "failed count for one group" method, mirroring queryUnReadMsg(long). The map covers that need for the list, and the chat screen can use the size of the failed-message list. A third variant would only add surface.

Some edge cases. The sweep and the retry both clear the identity scope, so a ChatMessage loaded earlier through the DAO is re-read with its new status instead of the cached one. If a user switches accounts, userId() scopes everything, so one user's sweep never touches another user's stuck rows. Calling the sweep twice is harmless: the second call matches nothing and returns 0. A retry on a chat id that does not exist returns false. The new state machine also deserves a line in the class comment, which today only explains that status 1 means unread.

Nothing existing changes its signature or result. insertChatMsg, sendMsgError, updateClientId and the unread queries keep their behaviour. ChatActivity, HomeActivity and ClubDetailActivity go on calling what they call today. Wiring the sweep into startup and the retry into the send thread is caller work that comes later; this DAO only supplies the operations.

Tests should cover the following. A sending row becomes an error row after the sweep, and the sweep returns the count. A read row stays read under both the sweep and a retry. A retry on an error row returns true and yields status 2, and a second retry returns false. The failed-message query returns rows oldest first and only for the current user. The per-conversation failure map omits conversations that have none, and the unread map gives the same counts as before.

@@ -22,6 +22,8 @@
 /**
  * DAO for the chat_msg table. Rows belong to the user logged in when they were written; every
  * query reads only the current user's rows. A message is unread while its status is 1.
+ * A message the user sends is sending (2) until the server takes it, and failed (3) if that goes
+ * wrong or the app stops first; a failed message can be put back to sending and sent again.
  */
 public class ChatMsgDao extends AbstractDao<ChatMessage, Long> {
 
@@ -225,6 +227,14 @@
 				String.valueOf(groupId), userId());
 	}
 
+	/** The failed messages of a conversation, oldest first, so they can be sent again in order. */
+	public List<ChatMessage> queryErrorMsg(long groupId) {
+		return queryRaw("WHERE " + Properties.GROUPID.columnName + " = ? AND "
+				+ Properties.USERID.columnName + " = ? AND " + Properties.STATUS.columnName + " = ? ORDER BY "
+				+ Properties.TIME.columnName + ", " + Properties.ID.columnName,
+				String.valueOf(groupId), userId(), String.valueOf(STATUS_ERROR));
+	}
+
 	/** Marks the unread messages of a conversation read. */
 	public void updateAllMsgStatus(long groupId) {
 		ContentValues values = new ContentValues();
@@ -244,6 +254,20 @@
 		clearIdentityScope();
 	}
 
+	/**
+	 * Puts a failed message back to sending before it goes out again. Only a failed message is touched,
+	 * so a message that is already sent is never sent twice. Returns whether the message was failed.
+	 */
+	public boolean resendMsg(long chatId) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.STATUS.columnName, STATUS_SENDING);
+		int rows = getDatabase().update(TABLENAME, values, Properties.CHATID.columnName + " = ? AND "
+				+ Properties.USERID.columnName + " = ? AND " + Properties.STATUS.columnName + " = ?",
+				new String[] { String.valueOf(chatId), userId(), String.valueOf(STATUS_ERROR) });
+		clearIdentityScope();
+		return rows > 0;
+	}
+
 	/** The server has taken the message sent under clientId: it gets the server's id and counts as sent. */
 	public void updateClientId(long clientId, long chatId) {
 		ContentValues values = new ContentValues();
@@ -254,6 +278,20 @@
 		clearIdentityScope();
 	}
 
+	/**
+	 * Marks every message still sending as not sent. A message stays sending when the app stops before
+	 * the server answers; call this on start, before anything is sent, so such messages can be sent
+	 * again. Returns how many messages it marked.
+	 */
+	public int failPendingMsg() {
+		ContentValues values = new ContentValues();
+		values.put(Properties.STATUS.columnName, STATUS_ERROR);
+		int rows = getDatabase().update(TABLENAME, values, Properties.STATUS.columnName + " = ? AND "
+				+ Properties.USERID.columnName + " = ?", new String[] { String.valueOf(STATUS_SENDING), userId() });
+		clearIdentityScope();
+		return rows;
+	}
+
 	/** Unread messages in all conversations. */
 	public int queryAllUnReadMsgNum() {
 		return count(Properties.STATUS.columnName + " = ? AND " + Properties.USERID.columnName + " = ?",
@@ -268,10 +306,32 @@
 
 	/** Unread messages per conversation (groupId to count); conversations with none are left out. */
 	public Map<Long, Integer> queryUnReadMsg() {
+		return countPerGroup(STATUS_UNREAD);
+	}
+
+	/** Failed messages per conversation (groupId to count); conversations with none are left out. */
+	public Map<Long, Integer> queryErrorMsgNum() {
+		return countPerGroup(STATUS_ERROR);
+	}
+
+	/**
+	 * The messages others sent while a run went on, from startTime to stopTime (seconds): the
+	 * cheers of a live run.
+	 */
+	public List<ChatMessage> getRunLiveMsgData(long startTime, long stopTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return queryRaw("WHERE " + Properties.TIME.columnName + " >= ? AND " + Properties.TIME.columnName
+				+ " <= ? AND " + Properties.CREATEID.columnName + " <> ? AND " + Properties.USERID.columnName
+				+ " = ? ORDER BY " + Properties.TIME.columnName,
+				sdf.format(new Date(startTime * 1000)), sdf.format(new Date(stopTime * 1000)), userId(), userId());
+	}
+
+	/** Messages of the current user with that status, per conversation (groupId to count). */
+	private Map<Long, Integer> countPerGroup(int status) {
 		Map<Long, Integer> map = new HashMap<Long, Integer>();
 		Cursor cursor = getDatabase().rawQuery("SELECT " + Properties.GROUPID.columnName + ", COUNT(*) FROM "
 				+ TABLENAME + " WHERE " + Properties.STATUS.columnName + " = ? AND " + Properties.USERID.columnName
-				+ " = ? GROUP BY " + Properties.GROUPID.columnName, new String[] { String.valueOf(STATUS_UNREAD), userId() });
+				+ " = ? GROUP BY " + Properties.GROUPID.columnName, new String[] { String.valueOf(status), userId() });
 		try {
 			while (cursor.moveToNext()) {
 				map.put(cursor.getLong(0), cursor.getInt(1));
@@ -282,18 +342,6 @@
 		return map;
 	}
 
-	/**
-	 * The messages others sent while a run went on, from startTime to stopTime (seconds): the
-	 * cheers of a live run.
-	 */
-	public List<ChatMessage> getRunLiveMsgData(long startTime, long stopTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return queryRaw("WHERE " + Properties.TIME.columnName + " >= ? AND " + Properties.TIME.columnName
-				+ " <= ? AND " + Properties.CREATEID.columnName + " <> ? AND " + Properties.USERID.columnName
-				+ " = ? ORDER BY " + Properties.TIME.columnName,
-				sdf.format(new Date(startTime * 1000)), sdf.format(new Date(stopTime * 1000)), userId(), userId());
-	}
-
 	private int count(String where, String... args) {
 		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + where, args);
 		try {
